AppNavigation always opens on the access-management root, so a host that already knows which part of the app should come first cannot say so. Let callers optionally choose the route the app opens on, with today's opening screen kept when they choose nothing.

AppNavigation passes AccessManagementScreens.AccessManagementNavigationRoot().name straight to NavHost as the start destination. None of its parameters influences that argument, so every host opens on the same root. A host that wants another section first can only navigate after the graph exists, which leaves the access-management root underneath on the back stack and may briefly show it.

I want the start route to be a String parameter, startRoute, whose default is the expression NavHost receives now. Reusing selectedBottomNavItem is tempting because it is already a route-like string, but it is mutable state that is passed to the graph as accessState. If NavHost read its value, a change of selection could rebuild the graph in the middle of a session. A separate parameter keeps the two concerns apart, and the host stays responsible for giving selectedBottomNavItem and showBottomBar initial values that suit the route it picks.

A call that omits startRoute still gives NavHost AccessManagementNavigationRoot().name, exactly as before. If a host wants to open on a route such as "donations_root", there is no argument for it today. With the parameter, NavHost receives "donations_root" and uses it as the bottom of the back stack, so pressing back there does not lead to access management. A route that is not a top-level entry of the graph makes NavHost throw, and I leave that visible instead of silently falling back. The value should also stay the same across recompositions, because NavHost builds a new graph when its start destination changes. The parameter comment states both conditions.

The parameter goes last, so positional and named calls keep compiling. A call that passes updateIsDeferredSusi as a trailing lambda would have to move it inside the parentheses, so the call sites still have to be checked for that form. The header comment also needs to describe the access-management root as the default. A test should pin down that the initial destination is that root without the argument, and the given route with it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's navigation. It stores the status bar height in the bottom nav config and runs
  * the nav host setup. It then gets a Hilt donations view model and builds the graph, starting at
- * the access-management root. The updateRoute extension lets the route action classes write a
- * route into shared Compose state.
+ * the route the caller asks for, or at the access-management root by default. The updateRoute
+ * extension lets the route action classes write a route into shared Compose state.
  */
 package app.navigation
 
@@ -33,7 +33,16 @@
     selectedBottomNavItem: MutableState<String>,
     statusBarHeight: Float,
     isDeferredSusi: () -> Boolean,
-    updateIsDeferredSusi: (Boolean) -> Unit
+    updateIsDeferredSusi: (Boolean) -> Unit,
+    // Route the app opens on. It must be a top-level route of the graph built below, and it becomes
+    // the bottom of the back stack.
+    //
+    // Keep the value the same across recompositions: NavHost builds a new graph when its start
+    // destination changes.
+    //
+    // A caller that passes another route also has to give showBottomBar and selectedBottomNavItem
+    // initial values that fit it.
+    startRoute: String = AccessManagementScreens.AccessManagementNavigationRoot().name
 ) {
     // Set statusBarHeight in BottomNavConfig
     BottomNavConfig.bottomNavHeight = statusBarHeight
@@ -55,7 +64,8 @@
 
     // Navigation Host
     NavHost(
-        navController, AccessManagementScreens.AccessManagementNavigationRoot().name
+        navController = navController,
+        startDestination = startRoute
     ) {
         AppNavGraph(
             showBottomBar = showBottomBar,
